A device's port can be set to null, and equals and hashCode already treat a null port as a legitimate value. Writing such a device to a Parcel, though, throws a NullPointerException. Any device stored or passed around before its port is known cannot cross a Binder call.

An unknown port should survive a Parcel round trip and come back as null. Every known port must still be written exactly as today. Callers also need a plain way to ask whether the port is known, and a way to match devices on the same address while an unknown port is treated as "any port".

The class identifies a device by an address string and a port held as a boxed Byte. The field comment says the box exists so that setPort can store null, and equals and hashCode both handle a null port. So null is a state the class deliberately allows. It just has no name and no consistent handling.

The gap is in writeToParcel. It calls mPort.byteValue() unconditionally. A device whose port was set to null throws a NullPointerException as soon as it is written to a Parcel. The reading side has a matching problem: the Parcel constructor always does (byte) in.readInt(). Even if a null could be written, it could never be read back. The class therefore accepts a state it cannot transport. For a Parcelable that is the one place the state has to work.

I want null to mean "port not known yet" and to round-trip through a Parcel as null. Every known port must keep exactly the same bytes on the wire. The service layer probably hands these objects across process boundaries, so I do not want to change the Parcel format for any value that works today.

One option is to add a presence flag before the port. That would change the layout for every device, including the common port-0 case. A reader built against the current layout would then see a misaligned stream. I prefer a sentinel inside the existing int slot. A real port is a byte widened to an int, so it lies in -128..127. Any int outside that range is free. I choose Integer.MIN_VALUE as the marker, kept in a private constant PARCEL_NO_PORT. Its low eight bits are all zero, so a reader that still narrows straight to a byte sees port 0. That is the same default the single-argument constructor uses, so degradation on an older reader is benign rather than a crash. Known ports are written exactly as before, since portToParcel returns port.byteValue() for them.

Two small private static helpers, portToParcel and portFromParcel, keep the encoding in one place, so writeToParcel and the Parcel constructor cannot drift apart. In portToParcel the conditional mixes a byte with an int constant that does not fit in a byte. The expression is therefore typed int, and the marker is not truncated. portFromParcel compares against the marker first and only then narrows. The (byte) result is autoboxed into the Byte return.

Here are two concrete cases. A device with port 5: today writeToParcel writes the int 5 and the constructor reads (byte) 5, which is 5. Under the new lines the same int 5 is written and read back as 5, unchanged. A port of -1 is written as -1 and read as -1 in both versions. A device after setPort(null): today writeToParcel throws a NullPointerException at mPort.byteValue(). Under the new lines it writes Integer.MIN_VALUE, and the Parcel constructor returns a device whose getPort() is null. An equals check against the original then holds, because equals already treats two null ports as equal.

Once null is a documented state, callers need to test for it without unboxing. Elsewhere in the program there is a comparison of the form hdDevice.getPort() == (byte)0, which unboxes and would throw on a null port. I cannot fix those callers here. I can document on getPort that it may return null, and add a hasPort method so callers can guard before unboxing. It is a trivial query, but it gives the state a name instead of leaving callers to know that null is meaningful.

Next, matching. equals requires both ports to be equal, which is right for hashing and sets. A device whose port is not resolved yet, though, should be recognisable as "some port on this address". equalsAddress drops the port entirely, which is too loose when both ports are known. So I add matches(HeadsetDataDevice). It requires the address to agree through equalsAddress, so a null address still matches only a null address. It returns true if either port is unknown, and otherwise compares the ports. A null argument simply does not match. The method is deliberately not transitive: port 1 matches unknown, and unknown matches port 2, yet port 1 does not match port 2. I say so in its comment and warn that it must not be used for hashing, so nobody swaps it in for equals.

Some things stay as they are. The constructors that take a primitive byte, and the one taking only an address, still produce known ports. In particular, the address-only constructor still sets port 0, not null, because callers rely on that default. The constructor reading from a BladeRunnerDevice still takes whatever getRemotePort returns. toString already prints "null" for a missing port, and I leave its text alone. equals and hashCode already cope with null and need no change. I also update the header comment, the field comment, and the setPort and getPort docs, so that none of them keeps describing null as merely tolerated.

On edge cases, the sentinel cannot collide with any real port, because no byte widens to Integer.MIN_VALUE. A Parcel written by an older writer never contains the marker, so new readers handle old data identically. A Parcel written by the new writer for a known port is byte-for-byte what an old writer would have produced. Only the case that previously crashed produces something new. An older reader then sees it as port 0.

Tests should pin several things down. A null-port device must write and read back with getPort() null, and hasPort() false. Known ports at the extremes, 0, 127 and -128, must each write the same int as byteValue() and come back unchanged. A device read back from a Parcel must still be equal to the original and have the same hashCode. matches must be true for the same address with one side unknown, true for equal ports, and false for different known ports. It must also be false for different addresses regardless of port, and false for a null argument.

@@ -1,7 +1,9 @@
 /*
  * Identifies a device by an address string and a one-byte port, and carries both across Android
- * Parcels. The port defaults to 0 when only an address is given. equals and hashCode use both
- * fields, while equalsAddress compares the address alone.
+ * Parcels. The port defaults to 0 when only an address is given. A null port means the port is
+ * not known yet; it survives a Parcel round trip as null. equals and hashCode use both fields,
+ * while equalsAddress compares the address alone and matches treats an unknown port as a
+ * wildcard.
  */
 package com.jalbebex.headsetdataservice.io;
 
@@ -16,9 +18,17 @@
 
     public static final String TAG = "HeadsetDataDevice";
 
+    /**
+     * Value written to a Parcel in place of a null port. Every real port is a byte widened to an
+     * int and lies in -128..127, so this value never collides with one. A reader that narrows it
+     * straight to a byte sees port 0.
+     */
+    private static final int PARCEL_NO_PORT = Integer.MIN_VALUE;
+
     private String mAddress;
     /**
-     * A boxed Byte, so setPort can store null; equals and hashCode handle a null port.
+     * A boxed Byte, so setPort can store null to mark the port as unknown; equals and hashCode
+     * handle a null port, and the Parcel code keeps it null.
      */
     private Byte mPort;
 
@@ -41,8 +51,9 @@
     public HeadsetDataDevice(Parcel in) {
         mAddress = in.readString();
         // Fields are read in the same order writeToParcel writes them, address then port. The port
-        // travels as an int and is narrowed back to a byte.
-        mPort = (byte) in.readInt();
+        // travels as an int and is narrowed back to a byte, unless it carries the marker for an
+        // unknown port, which is read back as null.
+        mPort = portFromParcel(in.readInt());
     }
 
     public static final Creator<HeadsetDataDevice> CREATOR = new Creator<HeadsetDataDevice>() {
@@ -57,15 +68,30 @@
         }
     };
 
+    /**
+     * Sets the port. Passing null marks the port as unknown; the device can still be written to a
+     * Parcel and compared with matches.
+     */
     public void setPort(Byte port) {
         this.mPort=port;
     }
 
     public void setAddress(String address) {this.mAddress = address;}
 
+    /**
+     * Returns the port, or null when the port is unknown. Check hasPort before unboxing.
+     */
     public Byte getPort()
     {
         return mPort;
+    }
+
+    /**
+     * Returns true when the port is known, that is when getPort would not return null.
+     */
+    public boolean hasPort()
+    {
+        return mPort != null;
     }
 
     public String getAddress()
@@ -78,6 +104,20 @@
         if (mAddress != null ? !mAddress.equals(address) : address != null) return false;
 
         return true;
+    }
+
+    /**
+     * Returns true when the other device has the same address and the ports agree. An unknown
+     * (null) port on either side matches any port, so a device whose port is not resolved yet
+     * matches every port on the same address. Unlike equals, this is not transitive and must not
+     * be used for hashing.
+     */
+    public boolean matches(HeadsetDataDevice other) {
+        if (other == null) return false;
+        if (!equalsAddress(other.mAddress)) return false;
+        if (mPort == null || other.mPort == null) return true;
+
+        return mPort.equals(other.mPort);
     }
 
 
@@ -112,8 +152,8 @@
     public void writeToParcel(Parcel out, int i) {
         out.writeString( mAddress );
         // The byte is widened to an int for the parcel and narrowed again by the Parcel
-        // constructor.
-        out.writeInt( mPort.byteValue() );
+        // constructor. An unknown port is written as a marker instead of failing on unboxing.
+        out.writeInt( portToParcel( mPort ) );
     }
 
     @Override
@@ -123,4 +163,14 @@
                 ", mPort=" + mPort +
                 '}';
     }
+
+    private static int portToParcel(Byte port) {
+        // Known ports keep the same int as before; only null becomes the marker.
+        return port != null ? port.byteValue() : PARCEL_NO_PORT;
+    }
+
+    private static Byte portFromParcel(int value) {
+        if (value == PARCEL_NO_PORT) return null;
+        return (byte) value;
+    }
 }
